This request class can only be filled one setter at a time, and the eight parameter names it sends exist only as string literals inside getTextParams. Code that already holds the parameters as a map has to map every key to its setter by hand. That includes a request stored earlier through getTextParams and now replayed. Such code also has to copy the name strings to know which keys are standard. We want a supported way to rebuild a request from such a map without losing any pair. We also want the eight names readable from the class itself, so callers stop duplicating them.

Right now the only way into this request is through its eight setters plus putOtherTextParam. The only way out, apart from the eight getters, is getTextParams. That method builds a fresh RopHashMap, writes the eight fields under literal keys ("currency", "account_no", "trans_time", "query_name", "pay_amount", "id_type", "id_code", "org_no"), and then merges udfParams over them. The conversion only goes one way. If a caller has a Map<String, String>, perhaps one taken earlier from getTextParams and kept for a retry or an audit replay, the class gives no help turning it back into a request. The caller has to know which keys are fields and which are extras, and to know that it has to copy the eight literals.

Those literals also sit in exactly one place, inside the method body. Nothing outside the class can ask which names are standard. The header comment already warns that the sibling check request sends the same eight keys and that a change in one is not carried over to the other. Keeping the names only as anonymous strings inside getTextParams makes that drift harder to notice. It also pushes every consumer to hard-code the strings a third time.

So the feature has two parts that depend on each other. First, the eight names become public constants, with a fixed read-only list of them in the order getTextParams writes them. Second, a static fromTextParams(Map<String, String>) returns a new request built from the map. fromTextParams must use the same names that getTextParams writes, so both methods read the constants rather than each keeping its own literals. That is why getTextParams is rewritten to use the constants even though its output does not change.

For the mapping itself I want a private helper, setKnownTextParam(key, value). It compares the key against each constant in turn, calls the matching setter, and returns true, or returns false when nothing matches. fromTextParams walks the entries and calls the helper. When the helper returns false, it hands the pair to putOtherTextParam. I prefer calling the setters over assigning fields directly, because the setters are the public path and any later logic added to them will then apply to rebuilt requests too. I use an if/else chain rather than a switch on strings. The chain reads the same as the rest of the file and does not depend on the language level the project builds with.

One alternative the code suggests is to put every pair into udfParams and leave the fields unset. getTextParams would still return the same map, because extras are merged last. But getOrg_no and the other getters would return null on the rebuilt request, which defeats the point of having a typed request. Another alternative is to reject unknown keys. That would lose data putOtherTextParam was designed to carry, so unknown keys go to udfParams instead.

The merge order in getTextParams needs care. Suppose the original request had setOrg_no("A") and putOtherTextParam("org_no", "X1"). Its getTextParams returns org_no=X1, as the existing comment says. Fed back through fromTextParams, the key org_no is known, so the rebuilt request gets its org_no field set to X1 and nothing extra. Its getTextParams also returns org_no=X1. So the rebuilt map matches the one it came from, even though the rebuilt object is not the same object internally. That matches the promise I want to make: every pair handed in shows up again under the same key in the rebuilt request's getTextParams. I do not promise that the rebuilt request equals the original object.

Null values are the edge case I can't pin down from here. getTextParams already passes possibly-null fields to RopHashMap.put. That class probably skips nulls, as such parameter maps usually do, but this still has to be checked. So I scope the round-trip promise to pairs with a non-null value. A null value for a known key just calls the setter with null, which leaves the field as it was on a fresh request. A null value for an unknown key goes through putOtherTextParam exactly as a caller's own null would today.

A null map and a null key are different cases. The input is a standard Map, and some implementations allow a null key. A null key can't name a field. Passing it on to putOtherTextParam would put a null key into the extras, and that could break whatever signs or encodes the parameters later. I reject both cases with IllegalArgumentException and a short message, and I document that in the Javadoc. I don't want to use ApiRuleException here, because this file only declares it on check() and never constructs it, so I won't assume its constructor.

To make this concrete, take the map {"id_code": "A1", "trans_time": "20240101120000", "channel": "web"}. Today a caller has to write setId_code("A1") and setTrans_time(...), then decide by hand that channel is an extra. With fromTextParams, the result has getId_code() returning "A1" and getTrans_time() returning "20240101120000". Its udfParams holds only channel=web, and its getTextParams contains id_code=A1, trans_time=20240101120000 and channel=web. The other six fields are absent or null, depending on how RopHashMap treats nulls. A second example is a map with a null key, such as one built from a HashMap. Today there is nothing to call. With the new method, it throws IllegalArgumentException with "params must not contain a null key" before any pair is kept.

The constants follow the class's existing conventions. The fields are snake_case to match the wire names, so the constants are PARAM_ plus the upper-cased field name, for example PARAM_ACCOUNT_NO. PARAM_NAMES is an unmodifiable List built with Arrays.asList and Collections.unmodifiableList. That needs imports for java.util.Arrays, java.util.Collections and java.util.List next to the existing Map import. The list is read-only, so a caller cannot change which names the class treats as standard.

The observable contract of getTextParams stays the same. It still builds a new map on every call, puts the eight keys in the same order with the same field values, and merges udfParams last. Only the key expressions change from literals to constants holding the identical strings. getApiMethodName, getResponseClass and check stay as they are. Every existing setter and getter keeps its name and behaviour, so current callers compile and behave exactly as before.

The comments need updating. The file header says callers fill the fields with the setters and may add pairs. It should now also say that the eight names are public constants and that a request can be rebuilt from a map. The class Javadoc gets one sentence on the round trip. The comment inside getTextParams about extras being merged last stays true and stays. The header's warning about the sibling class also stays true, since this change does not touch the sibling.

A test should cover several cases. Round-tripping a request with all eight fields set should give an equal map. An unknown key should come back from getTextParams but not change any getter. The org_no override case should rebuild to org_no=X1. A null map and a map with a null key should each throw IllegalArgumentException. PARAM_NAMES should have size eight, match the key order getTextParams writes, and throw UnsupportedOperationException when modified. Finally, fromTextParams should return a new instance on every call and never reuse the input map, so changing the input afterwards leaves the request unchanged.

@@ -3,7 +3,9 @@
  * eight keys as WheatfieldPycreditPersonRecordCheckRequest and differs from it only in method name
  * and response class, so a key changed in one class is not carried over to the other. Callers fill
  * the fields with the setters and may add pairs with putOtherTextParam; the client then reads
- * getTextParams and getResponseClass.
+ * getTextParams and getResponseClass. The eight key names are public constants listed in
+ * PARAM_NAMES, and fromTextParams rebuilds a request from a map of such pairs, for example one
+ * kept earlier from getTextParams.
  */
 package com.Calravex.api.request;
 
@@ -12,12 +14,49 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.WheatfieldPycreditPersonRecordResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Request for ruixue.wheatfield.pycredit.person.record
+ * <p>
+ * A map produced by getTextParams can be turned back into a request with fromTextParams.
  */
 public class WheatfieldPycreditPersonRecordRequest implements RopRequest<WheatfieldPycreditPersonRecordResponse> {
+
+    /** Text parameter name filled from setCurrency. */
+    public static final String PARAM_CURRENCY = "currency";
+
+    /** Text parameter name filled from setAccount_no. */
+    public static final String PARAM_ACCOUNT_NO = "account_no";
+
+    /** Text parameter name filled from setTrans_time. */
+    public static final String PARAM_TRANS_TIME = "trans_time";
+
+    /** Text parameter name filled from setQuery_name. */
+    public static final String PARAM_QUERY_NAME = "query_name";
+
+    /** Text parameter name filled from setPay_amount. */
+    public static final String PARAM_PAY_AMOUNT = "pay_amount";
+
+    /** Text parameter name filled from setId_type. */
+    public static final String PARAM_ID_TYPE = "id_type";
+
+    /** Text parameter name filled from setId_code. */
+    public static final String PARAM_ID_CODE = "id_code";
+
+    /** Text parameter name filled from setOrg_no. */
+    public static final String PARAM_ORG_NO = "org_no";
+
+    /**
+     * The eight standard parameter names, in the order getTextParams puts them. The list cannot be
+     * modified.
+     */
+    public static final List<String> PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PARAM_CURRENCY, PARAM_ACCOUNT_NO, PARAM_TRANS_TIME, PARAM_QUERY_NAME,
+            PARAM_PAY_AMOUNT, PARAM_ID_TYPE, PARAM_ID_CODE, PARAM_ORG_NO));
 
     /**
      * Holds the pairs added through putOtherTextParam; it stays null until one is added, so
@@ -133,14 +172,14 @@
         // Every call rebuilds the map from the current field values, so the result always reflects
         // the latest setter calls.
         RopHashMap txtParams = new RopHashMap(); 
-        txtParams.put("currency",this.currency);
-        txtParams.put("account_no",this.account_no);
-        txtParams.put("trans_time",this.trans_time);
-        txtParams.put("query_name",this.query_name);
-        txtParams.put("pay_amount",this.pay_amount);
-        txtParams.put("id_type",this.id_type);
-        txtParams.put("id_code",this.id_code);
-        txtParams.put("org_no",this.org_no);
+        txtParams.put(PARAM_CURRENCY,this.currency);
+        txtParams.put(PARAM_ACCOUNT_NO,this.account_no);
+        txtParams.put(PARAM_TRANS_TIME,this.trans_time);
+        txtParams.put(PARAM_QUERY_NAME,this.query_name);
+        txtParams.put(PARAM_PAY_AMOUNT,this.pay_amount);
+        txtParams.put(PARAM_ID_TYPE,this.id_type);
+        txtParams.put(PARAM_ID_CODE,this.id_code);
+        txtParams.put(PARAM_ORG_NO,this.org_no);
         // Extras are merged last, so a custom pair such as putOtherTextParam("org_no", "X1")
         // replaces the value from setOrg_no in the returned map.
         if (this.udfParams != null) {
@@ -156,6 +195,61 @@
         this.udfParams.put(key, value);
     }
 
+    /**
+     * Rebuilds a request from a map of text parameters, such as one returned earlier by
+     * getTextParams. Each of the names in PARAM_NAMES is passed to its setter; every other pair
+     * is kept through putOtherTextParam. Every pair of params with a non-null value therefore
+     * appears under the same key in the getTextParams of the returned request. The map is only
+     * read, and later changes to it do not affect the request.
+     *
+     * @param params the pairs to copy; must not be null
+     * @return a new request holding the given values
+     * @throws IllegalArgumentException if params is null or contains a null key
+     */
+    public static WheatfieldPycreditPersonRecordRequest fromTextParams(Map<String, String> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("params must not be null");
+        }
+        WheatfieldPycreditPersonRecordRequest request = new WheatfieldPycreditPersonRecordRequest();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("params must not contain a null key");
+            }
+            if (!request.setKnownTextParam(key, entry.getValue())) {
+                request.putOtherTextParam(key, entry.getValue());
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Sets the field whose parameter name is key and returns true, or returns false when key is
+     * not one of PARAM_NAMES.
+     */
+    private boolean setKnownTextParam(String key, String value) {
+        if (PARAM_CURRENCY.equals(key)) {
+            setCurrency(value);
+        } else if (PARAM_ACCOUNT_NO.equals(key)) {
+            setAccount_no(value);
+        } else if (PARAM_TRANS_TIME.equals(key)) {
+            setTrans_time(value);
+        } else if (PARAM_QUERY_NAME.equals(key)) {
+            setQuery_name(value);
+        } else if (PARAM_PAY_AMOUNT.equals(key)) {
+            setPay_amount(value);
+        } else if (PARAM_ID_TYPE.equals(key)) {
+            setId_type(value);
+        } else if (PARAM_ID_CODE.equals(key)) {
+            setId_code(value);
+        } else if (PARAM_ORG_NO.equals(key)) {
+            setOrg_no(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Class<WheatfieldPycreditPersonRecordResponse> getResponseClass() {
         return WheatfieldPycreditPersonRecordResponse.class;
